The ward, department and user lookups are three copies of one method: check for a configured template, fall back to a "mapped column is not null" condition, then send the request. Only the parameter key and the field name differ. Any fix to the fragment or the request has to be made three times and can drift. The lookups should share one implementation and keep behaving exactly as they do today.

Today `listWards`, `listDepts` and `listUsers` each build a `StringBuilder` and read a template through `CommUtil.getParam`. If the template is empty they append a single `<query ... compy=\" is \" value=\" not null \" splice=\"AND\" />` element for one mapped field. Otherwise they append the template unchanged, and then they return `NoonMQRequestUtil.requestData(sb, DbConfigContainer.get())` without further processing. The only differences are the pairs ward_all/WARDCODE, dept_all/DEPTCODE and user_all/USERCODE. The comments on the latter two already admit this ("Same shape as listWards", "Same shape again"), so the code says it is duplicated.

I want one private method that takes the parameter key and the field-mapping key and does the template-or-default work and the request. The three public methods then become one-line delegations. I place it next to the other private helpers near the top (`quoteValue`, `getDateStrBySqlVersion`) rather than among the public overrides, so the public methods stay thin. I do not fold the patient methods into this helper. Those methods build several conditions, substitute placeholders and post-process the results, so a shared helper would need flags or callbacks and would be harder to read than the code it replaces.

Behaviour must not change. The default fragment must keep the exact text, including the spaces around `is` and `not null` and the space before `/>`, because the MQ side parses it. Templates are still appended verbatim with no placeholder replacement, since none of the three ever replaced anything. Results are still returned untouched, and a null response stays null. For example, with no ward_all parameter and WARDCODE mapped to a column named W_CODE, the request carries `<query item="W_CODE" compy=" is " value=" not null " splice="AND" />` both before and after. With a dept_all template such as `<query item="D" compy="=" value="'01'" splice="AND"/>`, that template is sent as is in both versions. If a field has no mapping, `interFieldMapping().get` returns null and the item attribute reads null, as it does now. The helper passes a String variable where a literal stood, so the map lookup is unchanged.

The per-method comments describing the shared shape become misleading once the bodies move. The general description (template or not-null default, results untouched) moves onto the helper's Javadoc, and the "Same shape" remarks go away. The public Javadoc summaries stay. The public signatures, the `@Override` annotations and the checked `Exception` stay, so callers through `CollectAdapter` see no difference.

A test should mock `CommUtil.getParam` and `NoonMQRequestUtil.requestData` and then capture the builder passed for each of the three lookups. It should assert the exact default fragment for WARDCODE, DEPTCODE and USERCODE when no template exists, and assert verbatim pass-through when one does. It should also check that each method asks for its own parameter key, since mixing up the keys is the one new mistake this refactor could introduce.

@@ -88,6 +88,23 @@
             val = " to_date('" + sdf.format(DateUtil.getMinMaxTime(d)) + "','yyyy-mm-dd hh24:mi:ss') ";
         }
         return val;
+    }
+
+    /**
+     * Requests every record whose mapped field is not null, unless a template is configured under
+     * paramKey, in which case the template is sent as is. Results are returned untouched, unlike
+     * the patient lists.
+     */
+    private List<MyRecord<String, Object>> requestAllNotNull(String paramKey, String fieldKey) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        String xml = CommUtil.getParam(paramKey);
+        if (Common.isEmpty(xml)) {
+            sb.append("<query item=\"" + DbConfigContainer.interFieldMapping().get(fieldKey)
+                    + "\" compy=\" is \" value=\" not null \" splice=\"AND\" />");
+        } else {
+            sb.append(xml);
+        }
+        return NoonMQRequestUtil.requestData(sb, DbConfigContainer.get());
     }
 
     /**
@@ -264,17 +281,7 @@
      */
     @Override
     public List<MyRecord<String, Object>> listWards() throws Exception {
-        // Without a ward_all template every record with a non-null mapped ward code is requested;
-        // unlike patient lists, results are returned untouched.
-        StringBuilder sb = new StringBuilder();
-        String xml = CommUtil.getParam("ward_all");
-        if (Common.isEmpty(xml)) {
-            sb.append("<query item=\"" + DbConfigContainer.interFieldMapping().get("WARDCODE")
-                    + "\" compy=\" is \" value=\" not null \" splice=\"AND\" />");
-        } else {
-            sb.append(xml);
-        }
-        return NoonMQRequestUtil.requestData(sb, DbConfigContainer.get());
+        return requestAllNotNull("ward_all", "WARDCODE");
     }
 
     /**
@@ -282,16 +289,7 @@
      */
     @Override
     public List<MyRecord<String, Object>> listDepts() throws Exception {
-        // Same shape as listWards, keyed on dept_all and the mapped DEPTCODE column.
-        StringBuilder sb = new StringBuilder();
-        String xml = CommUtil.getParam("dept_all");
-        if (Common.isEmpty(xml)) {
-            sb.append("<query item=\"" + DbConfigContainer.interFieldMapping().get("DEPTCODE")
-                    + "\" compy=\" is \" value=\" not null \" splice=\"AND\" />");
-        } else {
-            sb.append(xml);
-        }
-        return NoonMQRequestUtil.requestData(sb, DbConfigContainer.get());
+        return requestAllNotNull("dept_all", "DEPTCODE");
     }
 
     /**
@@ -299,16 +297,7 @@
      */
     @Override
     public List<MyRecord<String, Object>> listUsers() throws Exception {
-        // Same shape again, keyed on user_all and the mapped USERCODE column.
-        StringBuilder sb = new StringBuilder();
-        String xml = CommUtil.getParam("user_all");
-        if (Common.isEmpty(xml)) {
-            sb.append("<query item=\"" + DbConfigContainer.interFieldMapping().get("USERCODE")
-                    + "\" compy=\" is \" value=\" not null \" splice=\"AND\" />");
-        } else {
-            sb.append(xml);
-        }
-        return NoonMQRequestUtil.requestData(sb, DbConfigContainer.get());
+        return requestAllNotNull("user_all", "USERCODE");
     }
 
 }
